Notification rows react only to a tap and to the remove button. Holding a row down does nothing: the gesture detector already receives long presses for each row, but drops them. The screen that shows the list has no way to offer a second action on a notification, such as a menu, copying the text or a details view, without adding a button to every row. Screens should be able to register an optional listener for long presses that tells them which row was held and which notification it shows. Screens that register nothing should behave exactly as they do today.

Each row's holder builds its own GestureDetector and feeds it every touch through the row's touch listener. Of the detector callbacks, only onSingleTapUp does anything: it reads the adapter's listener at tap time and calls onItemClicked with getAdapterPosition(). onLongPress is an empty method. The detector has long-press detection on by default, so a long press is recognised and then thrown away, and the only other action on a row is the remove button.

That empty callback is where the gap is. The detector already tells the holder that a row is being held, and the holder knows which adapter it belongs to through getAdapter(). So a long-press action needs no new touch handling, only somewhere to send the event.

I thought about reusing the existing OnItemClickListener, but it belongs to the base ItemAdapter, and its only method as used here is onItemClicked(int). Sending long presses through it would make them look like taps, and changing that interface would affect every other adapter built on the same base. So the listener belongs to this adapter: a small interface nested in NotificationListAdapter, a public field for it, and a setter. The name OnNotificationLongClickListener, with a method onNotificationLongClicked, keeps it apart from anything the base class may define under a more generic name.

The callback receives the position and also the NotificationMessage in that row. A screen that reacts to a long press almost always needs the message, and the holder already gets it in bindHolder as (NotificationMessage)items.get(position). Doing the same lookup at press time saves each screen from repeating the cast against its own copy of the list. The screen that creates this adapter passes AppConfig.getNotifications().nodes as the items, so the message handed over is the same object the stored list holds.

The listener is read from the adapter inside onLongPress, the same way onSingleTapUp reads listener and the remove button reads marker. The header comment already promises that these can be set after rows exist, and a long-click listener set after the first bind should work the same way. A field captured in the holder's constructor would break that for rows that were already created.

There is one deliberate difference from the tap. onSingleTapUp passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, which is -1. For a long press I also need the item, and items.get(-1) would throw, so the new callback returns early when the position is NO_POSITION or not below items.size(). The size check also protects against the removal path: the remove button takes an entry out of the stored list, which is probably the same list as items, before notifyItemRangeRemoved runs. A stale position could briefly point past the end, and a press in that window is ignored instead of failing. I leave the tap behaviour as it is, since callers may already rely on receiving -1.

When a listener is set and fires, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view. That is the platform's usual signal that a hold turned into an action, and without it a user has no sign that anything happened until the screen reacts. This needs the import for HapticFeedbackConstants. The feedback is given only when a listener exists and the position is valid, so a screen that sets no listener gets no buzz on a hold that does nothing. itemView inside the anonymous listener refers to the constructor parameter, which is effectively final, so it can be used there.

Callers that set no listener keep the current behaviour. longClickListener starts as null, onLongPress returns at once, and nothing about taps changes. The detector already swallows the tap after a recognised long press, because onSingleTapUp is not called once a long press has fired, and that is the same with or without a listener. I do not turn off long-press detection when there is no listener, because that would start delivering taps for long holds where today there are none.

For an example, take three stored notifications. Today, holding row 1 down does nothing and releasing it calls no listener at all. With a listener set, holding row 1 vibrates the row and calls onNotificationLongClicked(1, items.get(1)) while the finger is still down; releasing it afterwards still calls no click listener. If the same hold lands on a row that is being animated out and reports -1, today nothing happens, and afterwards the callback still does nothing, with no haptic feedback and no exception.

Comments have to match. The file header lists what a row responds to and explains that listener and marker are read when the event happens. It gets a sentence about the optional long-click listener, which is read the same way. The comment on the gestureDetector field should say that the detector now sends taps and long presses to the adapter. The comment on getAdapter() says it lets the listeners reach "its context, listener and marker", which becomes "listeners" now that there are two. The interface, field and setter get short Javadoc so a screen author knows that null means "do nothing" and that the listener may be set at any time.

Nothing else has to change. The existing construction call, new NotificationListAdapter(this.instance, AppConfig.getNotifications().nodes), still compiles and behaves as before. The stored preferences key and its JSON format are not touched, and the remove path is left as it is.

A test should cover these cases. A long press with no listener does nothing and does not throw. A long press on a bound row with a listener calls it once, with that row's position and the same NotificationMessage instance as items.get(position). A listener set after the row was bound still receives the press. A holder whose getAdapterPosition() is NO_POSITION, or past the end of items, does not call the listener. A tap still reaches onItemClicked as before.

@@ -4,12 +4,14 @@
  * the matching entry from the notifications list held by AppConfig, writes that list back to
  * preferences as Gson JSON, and notifies the adapter of the marker's screen. Both callbacks read
  * listener and marker from the adapter when the event happens, so these can be set after the rows
- * are created.
+ * are created. A long press on a row goes to an optional long-click listener on the adapter, which
+ * receives the row's position and message; it is likewise read when the press happens.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
 
     public NotificationListAdapter(Context context, List<NotificationMessage> items) {
         super(context, items, R.layout.item_notification);
+    }
+
+    /**
+     * Receives long presses on notification rows.
+     */
+    public interface OnNotificationLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @param position the row's current adapter position
+         * @param item the notification shown in that row
+         */
+        void onNotificationLongClicked(int position, NotificationMessage item);
+    }
+
+    /**
+     * Optional; while it is null a long press on a row does nothing.
+     */
+    public OnNotificationLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the listener for long presses. It may be set at any time, since rows read it
+     * when the press happens.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -60,7 +88,8 @@
         public TextView timeText;
         /**
          * Each holder makes its own detector, and the touch listener below feeds it every event on
-         * this row.
+         * this row. The detector sends taps to the adapter's click listener and long presses to its
+         * long-click listener.
          */
         public GestureDetector gestureDetector;
 
@@ -105,7 +134,19 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-
+                            // Like the tap, the long-click listener is read when the press
+                            // happens, so one set after binding is still used. A row without a
+                            // current place in the list is ignored, since there is no item to
+                            // hand over.
+                            OnNotificationLongClickListener longClickListener = getAdapter().longClickListener;
+                            int position = getAdapterPosition();
+                            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                                    || position >= items.size()) {
+                                return;
+                            }
+                            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            longClickListener.onNotificationLongClicked(position,
+                                    (NotificationMessage)items.get(position));
                         }
 
                         @Override
@@ -185,7 +226,7 @@
         // Get adapter
         final NotificationListAdapter getAdapter() {
             // Gives the anonymous listeners a typed handle on the enclosing adapter so they can
-            // reach its context, listener and marker.
+            // reach its context, listeners and marker.
             return NotificationListAdapter.this;
         }
     }
